When a forum request in these tests goes wrong, the test says almost nothing about why. A failed GraphQL call is waited on for the full 15 seconds and then shows up as a missing value, and an answer that carries GraphQL errors can still count as a successful question post. A wait that simply runs out looks the same as a failed call. Each of these should fail the test for its own reason: a failed call promptly and with its cause, an answer with errors by showing them, and a timeout by saying so. Runs that succeed must keep passing.

The weak point is `onFailure` in `call`. It throws the `ApolloException` from inside the callback, on whichever thread the client uses to deliver it, probably a background one. Nothing is posted to the `LiveData`, so `await` keeps idling the looper until its time is up and returns null. The comment there admits as much: the caller's assertion is left to fail on the missing response. The test does fail, but late, and the cause is at best in some other thread's output.

Take a mutation whose callback receives an `ApolloException` with the message "timeout". Today `call` returns null after 15 seconds, `added?.data()` is null, and `assertNotNull` raises an error without any message. If the callback is never invoked at all, the result is exactly the same. With the new lines the first case ends as soon as the main looper delivers the outcome, with "GraphQL call failed: timeout" and the exception attached as cause, while the second says that no value arrived within 15 s.

There is a second gap on the success side. `onResponse` also runs for answers that carry GraphQL errors, and such an answer can still hold a data object whose field is null. `assertNotNull(added?.data())` then passes although the question was never stored, and the trouble only surfaces later in the list check, as a bare `assertTrue` failure. So `call` should compare `errors()` with an empty list before it hands the response back. A clean response gives an empty list and passes; one with an error shows that error in the assertion text.

To carry a failure to the waiting thread I post the outcome as a function that either returns the response or throws. `await` then stays a plain wait for one value, and both endings travel the same route through the looper. A separate variable for the exception would need its own safe publication between threads, and the loop in `await` would have to know about it. Kotlin's `Result` would also fit, but older compilers restrict how it may be used with null-safe operators, and I would rather not depend on the compiler version here.

The `AssertionError` is built inside that function, not in the callback itself. It is therefore created when the test thread invokes it, so its stack trace points at the test that made the call, and the original exception with its own trace remains available as the cause. Rethrowing the `ApolloException` directly would keep only the client's trace.

For timeouts I let `await` throw instead of returning null. It already treats null as "nothing yet", so a null return can only ever mean that time ran out. Its return type becomes `T`, which suits any caller that compares the result with an expected value: such a test failed on null before and still fails, only with a clearer message. `call` can then return a non-null `Response<D>`, and the safe calls on `added` and `list` go away. The ones behind `data()` stay, since the payload itself may be absent.

One edge remains: `postValue` keeps only the latest value if two arrive before the looper runs. If a client call reported a response and then a failure in quick succession, the failure would win. I expect a single callback per request here, but the fetch policy behind `getForumQuestion` still has to be checked for that.

The test worth adding hands an `ApolloException` straight to the callback's `onFailure` and checks that the error coming out of `call` has that very exception as its cause. It needs no server and does not depend on how the client treats a lost connection. I leave the timeout without a test of its own, because it would cost a full 15 seconds on every run.

@@ -23,6 +23,7 @@
 import com.kotlin.mNative.activity.home.fragments.layouts.viewmodel.HomeBaseTaskResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,11 +50,11 @@
         HomeBaseFragmentViewModel(app.provideCoreComponent().provideAWSAppSyncClient(), MutableLiveData<CoreUserInfo>())
 
     /**
-     * Returns null if no non-null value arrives within 15 s. Idling the main looper delivers
+     * Fails the test if no non-null value arrives within 15 s. Idling the main looper delivers
      * values posted with postValue, and the sleep gives the client's background work time to
      * answer.
      */
-    private fun <T> await(data: LiveData<T>): T? {
+    private fun <T> await(data: LiveData<T>): T {
         var value: T? = null
         data.observeForever { value = it }
         val end = System.currentTimeMillis() + 15000
@@ -61,18 +62,25 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return value
+        return value ?: throw AssertionError("No value arrived within 15 s")
     }
 
-    private fun <D> call(start: (GraphQLCall.Callback<D>) -> Unit): Response<D>? {
-        val result = MutableLiveData<Response<D>>()
+    /**
+     * Returns the response of a call that succeeded. A call that failed, or that was answered
+     * with GraphQL errors, fails the test here and shows the reason.
+     */
+    private fun <D> call(start: (GraphQLCall.Callback<D>) -> Unit): Response<D> {
+        // Either returns the response or throws. It is invoked on the test's thread, so a failure
+        // is raised in the test and not on the thread that delivers the callback.
+        val outcome = MutableLiveData<() -> Response<D>>()
         start(object : GraphQLCall.Callback<D>() {
-            override fun onResponse(response: Response<D>) = result.postValue(response)
-            // Failures are not posted, so await returns null after its timeout and the caller's
-            // assertion fails on the missing response.
-            override fun onFailure(e: ApolloException) = throw e
+            override fun onResponse(response: Response<D>) = outcome.postValue { response }
+            override fun onFailure(e: ApolloException) =
+                outcome.postValue { throw AssertionError("GraphQL call failed: ${e.message}", e) }
         })
-        return await(result)
+        val response = await(outcome).invoke()
+        assertEquals("GraphQL errors", emptyList<Any>(), response.errors())
+        return response
     }
 
     @Test
@@ -114,11 +122,20 @@
             viewModel.addQuestionQuery("forum-page", question, "1", "Ann", "ann@example.com", "1", "", "", "1",
                 "Ann", "en", "0", it)
         }
-        assertNotNull(added?.data())
+        assertNotNull(added.data())
 
         val list = call<GetForumQuestionQuery.Data> {
             viewModel.getForumQuestion("forum-page", 0, "", "Ann", "ann@example.com", "en", "0", it)
         }
-        assertTrue(list?.data()?.getForumQuestion()?.data().orEmpty().contains(question))
+        assertTrue(list.data()?.getForumQuestion()?.data().orEmpty().contains(question))
+    }
+
+    @Test
+    fun failedCallReportsItsCause() {
+        val cause = ApolloException("no answer")
+        val error = runCatching {
+            call<GetForumQuestionQuery.Data> { it.onFailure(cause) }
+        }.exceptionOrNull()
+        assertSame(cause, error?.cause)
     }
 }
